The hand detector always throws away every detection scored below a fixed 0.5, and callers have no say in that. In dim light, or with a partly hidden hand, the model often scores real hands lower, so a game that would rather see a doubtful hand than none cannot ask for that. A stricter caller cannot raise the bar either. Callers should be able to choose the minimum score when they create the detector, and out-of-range values should be refused. Code that creates the detector as it does today must behave exactly as before.

Today `create(AssetManager)` builds the interpreter and hands back a `Classifier`. Every call to `recognizeImage` then ends in `toRecognitions`, which skips any detection whose score is below `MIN_CONFIDENCE`. That constant is 0.5, and nothing on the instance or in the factory can change it. The threshold is a tuning choice that belongs to the caller, yet the only way to move it today is to edit the class.

The detector is handed out through `create`, which returns the `Classifier` interface. A setter on `HandDetectionAPIModel` would force every caller to cast, and it would let the threshold change while another thread is running `recognizeImage`. The cleaner route is a second factory, `create(AssetManager, float minConfidence)`, that fixes the threshold once for the life of the detector. The existing `create(AssetManager)` becomes a one-line call to it with `MIN_CONFIDENCE`, so `AiThread`, which calls the one-argument form, keeps a 0.5 detector. The chosen value lives in a private `minConfidence` field. That field starts at `MIN_CONFIDENCE`, and `recognizeImage` passes it on instead of relying on the constant inside `toRecognitions`.

`toRecognitions` is static so it can be tested without a model file, and the model test calls it with five arguments: `(boxes, scores, 3, 300, 200)`. That signature has to stay and keep its meaning. I keep the five-argument form and make it delegate to a new six-argument form that takes the threshold. That form holds the loop, comparing with `scores[i] < minConfidence`. The javadoc on the old form still says MIN_CONFIDENCE, which stays true. The new form gets its own comment naming the parameter.

For validation, scores from the detection head lie between 0 and 1. A threshold of 0 keeps every detection up to `count`, and 1 keeps only perfect scores. Anything outside that range is almost certainly a mistake, such as a percentage passed by accident. NaN is worse: `scores[i] < NaN` is always false, so nothing would ever be skipped. I write the check as `!(minConfidence >= 0f && minConfidence <= 1f)` so NaN is caught too, and throw `IllegalArgumentException` with the bad value in the message. The check runs before the interpreter is built, so a bad argument does not pay for loading the model first.

Take scores {0.9, 0.4, 0.6} with count 3, as in a 300 by 200 test picture. The present code keeps entries 0 and 2, sorted as 0.9 then 0.6. The five-argument form still gives exactly that. With the six-argument form and 0.3, all three come back, ordered 0.9, 0.6, 0.4. With 0.7, only the 0.9 hand remains. A score equal to the threshold, say 0.6 against 0.6, is kept, because the test is a strict less-than, just as today with 0.5.

Nothing else in the loop changes. The box conversion from (top, left, bottom, right) fractions to pixel `RectF`, the id built from the index, the "hand" label, the `Math.min(count, scores.length)` bound and the descending sort all stay as they are. Lowering the threshold only lets more of the model's at most `NUM_DETECTIONS` entries through. It cannot produce more than `count` results.

Tests should pin down several things. The five-argument `toRecognitions` must still give today's result for the example above. The six-argument form must give the three cases shown: 0.3, 0.7, and a boundary score equal to the threshold. The factory's guard also needs cases, -0.1, 1.5 and NaN, but those need an `AssetManager`. Since the guard runs before any asset is touched, passing null there probably still reaches the exception, though that is worth confirming in the test setup.

A caller that wants the new behaviour writes `HandDetectionAPIModel.create(assets, 0.3f)` and otherwise uses the returned `Classifier` as before. I leave `MIN_CONFIDENCE` package-visible and unchanged, because the test and the default path both rely on it as the reference value.

@@ -23,12 +23,26 @@
     static final float MIN_CONFIDENCE = 0.5f;
 
     private Interpreter tfLite;
+    private float minConfidence = MIN_CONFIDENCE;
 
     private HandDetectionAPIModel() {
     }
 
     public static Classifier create(AssetManager assetManager) throws IOException {
+        return create(assetManager, MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like create(AssetManager), but keeps only the hands scored at minConfidence or more.
+     *
+     * @throws IllegalArgumentException if minConfidence is not between 0 and 1
+     */
+    public static Classifier create(AssetManager assetManager, float minConfidence) throws IOException {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         HandDetectionAPIModel model = new HandDetectionAPIModel();
+        model.minConfidence = minConfidence;
         model.tfLite = new Interpreter(ModelLoader.loadModelFile(assetManager, MODEL_FILE));
         return model;
     }
@@ -45,16 +59,25 @@
         outputs.put(2, scores);
         outputs.put(3, count);
         tfLite.runForMultipleInputsOutputs(new Object[]{ModelLoader.toInput(bitmap, INPUT_SIZE, 3)}, outputs);
-        return toRecognitions(boxes[0], scores[0], (int) count[0], bitmap.getWidth(), bitmap.getHeight());
+        return toRecognitions(boxes[0], scores[0], (int) count[0], bitmap.getWidth(), bitmap.getHeight(),
+                minConfidence);
     }
 
     /**
      * The hands scored at MIN_CONFIDENCE or more, their boxes in the picture's pixels, best first.
      */
     static List<Recognition> toRecognitions(float[][] boxes, float[] scores, int count, int width, int height) {
+        return toRecognitions(boxes, scores, count, width, height, MIN_CONFIDENCE);
+    }
+
+    /**
+     * The hands scored at minConfidence or more, their boxes in the picture's pixels, best first.
+     */
+    static List<Recognition> toRecognitions(float[][] boxes, float[] scores, int count, int width, int height,
+                                            float minConfidence) {
         List<Recognition> recognitions = new ArrayList<>();
         for (int i = 0; i < Math.min(count, scores.length); i++) {
-            if (scores[i] < MIN_CONFIDENCE) {
+            if (scores[i] < minConfidence) {
                 continue;
             }
             RectF location = new RectF(boxes[i][1] * width, boxes[i][0] * height,
